Running a single-value operation synchronously has no upper bound on how long it can take. `sync()` on the single-value callable blocks the calling thread until the operation succeeds or fails. If the SDK never answers, the thread hangs until another thread calls `cancel()`.

Callers need a way to give synchronous calls a deadline. When the deadline passes, the work should stop and be logged as aborted, and the caller should get a distinct timeout failure. Plain `sync()` must keep its current behaviour. Callers should reach the timed variant without casting.

Today `SingleCallable.sync()` checks the state and creates a `BlockingMultiObserver`. It wraps `source` in a `SingleDoOnSubscribe` whose consumer stores a disposable through `markRunningAlt`, then wraps that in a `SingleDoFinally` that calls `finishAgain`. It subscribes the observer and returns `observer.blockingGet()`. The stored disposable both disposes upstream and pushes a `CancellationException` into the observer. So the only way out of the wait, other than the operation finishing, is another thread calling `cancel()`.

The gap is that a caller who wants "at most N seconds" must start a second thread or timer just to call `cancel()`, and then interpret a `CancellationException` as a timeout. That is clumsy. It also makes a timeout look exactly like a deliberate cancel.

I want a timed overload `sync(long timeout, TimeUnit unit)` on `SingleCallable`. It stays in the class rather than going into the shared callable interface, which lives elsewhere and probably has other implementers. The flowable callable rejects `sync()` outright anyway.

Because `createSingleCallable` is declared to return the generic `com.solraria.kaas.library.Callable<T, Single<T>>`, a caller could only reach the overload by casting. I narrow the declared return type to `SingleCallable`, which is an allowed covariant narrowing. Callers that assign the result to the interface type still compile and get the same object. The subclasses I know of override `getName` and `buildSingle` or `buildFlowable`, not `createSingleCallable`, so probably nothing overrides it with the wider type. That is still worth a check across the usecase package.

For the mechanism, I considered driving the timeout from the observer side: wait with a bound and dispose on expiry. The code relies on `BlockingMultiObserver` only for `blockingGet()` and the `onError` that the cancel disposable pushes into it, and I would rather not lean on other internals of that class. RxJava's public `Single.timeout(long, TimeUnit, SingleSource)` does what I need. When the timer fires it disposes the upstream subscription and switches to the fallback source.

That upstream is `source`, the chain `createSingleCallable` built. Its outermost operator is the `subscribeOn` added through `compose`, directly above the `SingleDoOnDispose` that calls `logAborted`, so a timeout is logged as "Aborted" under `getName()` like a cancel. The fallback is a `SingleError` built with `Functions.justCallable`, the same pattern `onErrorSingle` uses. The recovery and error logging sit below the timeout operator, so the timeout error itself does not pass through `logError`. The abort log is the record of it.

To keep one blocking path, I move the body of `sync()` into a private helper. The helper takes the chain to block on and does exactly what `sync()` does today, subscribing to that chain instead of `source`. It keeps the `markRunningAlt` disposable that pushes `CancellationException`, the `finishAgain` hook, and the final `observer.blockingGet()`. Plain `sync()` becomes the state check plus a call to the helper with `source`, so its behaviour does not move.

The timed overload validates its arguments and performs the same `checkStateNotRunning`. It then calls the helper with `source.timeout(...)`. The `SingleDoOnSubscribe` now sits outside the timeout operator, so `cancel()` during a timed wait disposes the timeout operator. That disposes `source` and still wakes the caller with the `CancellationException`.

The error that surfaces needs care. `TimeoutException` is a checked exception, and `blockingGet()` declares no checked exceptions. So it probably wraps the throwable in a runtime exception rather than throwing it raw, though I will not rely on either form. I create the `TimeoutException` once per call and keep the reference. If what comes out of the helper is that exact instance, or has it as its cause, I throw the instance itself. Anything else is rethrown untouched.

Comparing by identity rather than by type matters. A use case could legitimately end with its own `TimeoutException`, for example from a network layer. That error must reach the caller exactly as plain `sync()` would deliver it, not be mistaken for the caller's deadline. The method is declared `throws Throwable` like `sync()`, so rethrowing the caught throwable needs no wrapping.

For argument checks I follow the style `async` already uses for a null callback and throw `IllegalArgumentException`. One check requires `timeout` to be positive. A zero or negative bound would only make the call fail immediately after subscribing and starting work it then throws away. The other check rejects a null unit via `Utils.isNull`. Both run before `checkStateNotRunning`, so a bad call never touches the state. The timer runs on RxJava's default computation scheduler rather than on the SDK executor. The executor is busy with the work being timed, and the deadline must not queue behind that work.

Consider an operation that never answers, called with `sync(5, TimeUnit.SECONDS)`. With the present lines there is no such call, and `sync()` would block until someone cancels. With the new lines, after five seconds the timeout operator disposes `source` and `logAborted` writes "Aborted" with the params under the operation's tag. The fallback then errors with a `TimeoutException` whose message is "sync() timed out after 5 SECONDS". `finishAgain` sets the state to `COMPLETED`, and the caller receives that `TimeoutException` directly. Consider instead an operation that succeeds after one second under the same five-second bound. The result is returned exactly as `sync()` would return it, with the success logged by the existing `doOnSuccess`, and the timer is discarded.

Edge cases: `sync(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive", and `sync(5, null)` throws it with "unit is null". In both the state stays as it was. A `cancel()` from another thread during a timed wait still produces the `CancellationException` described in the moved comment, not a timeout. The two outcomes stay distinguishable. If the operation fails before the deadline with an `ApiUnauthorizedException` and a delegate is present, the session-closed error from `onErrorSingle` still comes through unchanged. The timed path only alters what happens once the deadline is reached.

Besides the code, the file header and the `SingleCallable` doc both describe `sync` as plain blocking, and both need to mention the optional timeout. The comment on the moved blocking code says "the Single" ended with some error, which remains true of whatever chain the helper is given. `java.util.concurrent.TimeUnit` and `TimeoutException` must be imported next to the existing `CancellationException` import.

A test should pin down four things using a `Single.never()`-style `buildSingle` and a short bound. First, the call throws the `TimeoutException` with the expected message rather than a wrapper. Second, `getState()` is `COMPLETED` afterwards. Third, the abort hook ran. Fourth, a use case that itself fails with a `TimeoutException` under a generous bound surfaces that error, not the deadline instance. A second test should confirm that `cancel()` during a timed wait still yields `CancellationException`. A third should check that both invalid-argument cases leave the state `PENDING`.

@@ -4,8 +4,9 @@
  * the reactive chain around that source. The chain swaps an ApiUnauthorizedException for the
  * result of the CloseSessionUseCase delegate when one is present, logs errors, results and aborts
  * under the getName tag, and subscribes on the SDK executor. The chain is then held by an inner
- * callable, which runs it through a callback (async), by blocking (sync, Single only) or as a
- * returned reactive type (reactivex). Each callable keeps a PENDING, RUNNING or COMPLETED state
+ * callable, which runs it through a callback (async), by blocking (sync, Single only, with an
+ * optional timeout after which the work is disposed) or as a returned reactive type (reactivex).
+ * Each callable keeps a PENDING, RUNNING or COMPLETED state
  * and the handle cancel needs to stop the work, and checks its state with checkStateNotRunning
  * before starting.
  */
@@ -40,6 +41,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -129,7 +132,11 @@
         throw new UnsupportedOperationException("Method not found in implementation");
     }
 
-    public com.solraria.kaas.library.Callable<T, Single<T>> createSingleCallable(Params params) {
+    /**
+     * Returns the concrete SingleCallable, which still is a Callable, so callers can also reach
+     * the timed sync overload without a cast.
+     */
+    public SingleCallable createSingleCallable(Params params) {
         // Same recovery-then-log order as the Flowable path, with doOnSuccess logging the single
         // result once.
         final Single<T> single = buildSingle(params)
@@ -368,8 +375,8 @@
     }
 
     /**
-     * Callable for single-value operations; it supports async, sync and reactivex, and keeps one
-     * Disposable that cancel releases.
+     * Callable for single-value operations; it supports async, sync (unbounded or with a timeout)
+     * and reactivex, and keeps one Disposable that cancel releases.
      */
     public final class SingleCallable implements com.solraria.kaas.library.Callable<T, Single<T>> {
         private final Single<T> source;
@@ -402,12 +409,45 @@
         @Override
         public final T sync() throws Throwable {
             checkStateNotRunning(state);
-            // Blocks the calling thread until the Single succeeds or fails.
+            return blockingGet(source);
+        }
+
+        /**
+         * Like sync, but gives up once the timeout elapses: the running work is disposed, which
+         * logs an abort, and a TimeoutException is thrown to the caller. A cancel() from another
+         * thread still ends the wait with a CancellationException.
+         */
+        public final T sync(long timeout, TimeUnit unit) throws Throwable {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            if (Utils.isNull(unit)) {
+                throw new IllegalArgumentException("unit is null");
+            }
+            checkStateNotRunning(state);
+            final TimeoutException timedOut = new TimeoutException(
+                    "sync() timed out after " + timeout + " " + unit);
+            // The fallback fails only with this exact instance, so it can be told apart from a
+            // TimeoutException the operation itself may end with.
+            final Single<T> bounded = source.timeout(timeout, unit,
+                    new SingleError<T>(Functions.justCallable(timedOut)));
+            try {
+                return blockingGet(bounded);
+            } catch (Throwable t) {
+                if (t == timedOut || t.getCause() == timedOut) {
+                    throw timedOut;
+                }
+                throw t;
+            }
+        }
+
+        // Blocks the calling thread until the given Single succeeds or fails.
+        private T blockingGet(Single<T> chain) throws Throwable {
             final BlockingMultiObserver<T> observer = new BlockingMultiObserver<>();
             // On subscribe it stores a disposable that both disposes upstream and pushes a
             // CancellationException into the blocked observer, so a cancel() from another thread
             // wakes blockingGet, which then throws that exception.
-            Single<T> single = new SingleDoFinally<>(new SingleDoOnSubscribe<T>(source, new Consumer<Disposable>() {
+            Single<T> single = new SingleDoFinally<>(new SingleDoOnSubscribe<T>(chain, new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                     markRunningAlt(Disposables.fromAction(new Action() {
